A cancelled leave request that has two or more manager statuses attached shows in the list as accepted, rejected or pending instead of cancelled. It should always read as cancelled, so nobody takes a withdrawn leave for a live one. Other leaves must show as they do today.

The shown status starts as the leave's own status in mode, and for a cancelled leave that value stands only when there are zero or one manager entries. Once getLeaveManagerStatusList() holds more than one entry, the combination takes over without ever asking whether the leave was cancelled. The combination yields 1, 2 or 0, never 3, so the cancelled value that the class comment lists is lost for every such leave.

Take a leave whose own status is 3. With manager entries [1,1], the all-accepted result sets 1 and the row reads accepted. With [1,0] it becomes 0 and reads pending, and with [1,2] it reads rejected. With the cancelled check in front of the combination, all three keep 3 and read cancelled. A leave whose own status is 0 with [1,1] still enters the combination and still gives 1.

I put the check in the condition that guards the combination, not in the final step that picks the result. The manager answers have no bearing on a cancelled leave, so there is no reason to scan them, and one condition covers the rejecting, pending and all-accepted outcomes together. Restoring 3 afterwards would need the own status read again or kept in a second variable. I leave an own status of 2 alone: the present rule lets an all-accepted list override it, and that may well be intended. How a manager entry of 3 should count is a separate question that I do not touch.

Three comments stop being true and have to follow: the class summary, the note on when the own status stands, and the remark that an all-accepted list wins whatever the own status was. Both the leave screen and the leave dialog build their rows through this adapter, so both gain the corrected label with no change on their side. A test should pin own status 3 against [1,1], [1,0] and [1,2], plus own status 0 with [1,1] as a guard for the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Lists leave requests, each row showing an initials badge, the type name, a note or day count,
  * the start date and a coloured status, and reports row taps to a listener. bind takes the shown
- * status from the leave's own status. When more than one manager status is attached, it combines
- * those statuses instead. The resulting value 1 shows accepted, 2 rejected and 3 cancelled, and
- * anything else shows pending.
+ * status from the leave's own status. When more than one manager status is attached and the leave
+ * is not itself cancelled, it combines those statuses instead. The resulting value 1 shows
+ * accepted, 2 rejected and 3 cancelled, and anything else shows pending.
  */
 package com.dormedor.corporate.helpers.hrm.adapters;
 
@@ -110,15 +110,17 @@
             // HrmUtils.convertToDisplayDate.
             date.setText(HrmUtils.convertToDisplayDate(model.getFromDate()));
 
-            // Starts from the leave's own status; this value stands when there are zero or one
-            // manager entries.
+            // Starts from the leave's own status; this value stands when the leave is cancelled,
+            // or when there are zero or one manager entries.
             int mode = model.getLeaveStatus();
             boolean areAllAccepted = true;
 
+            // A cancelled leave (3) stays cancelled whatever the managers answered, so their
+            // entries are not combined for it.
             // With two or more manager entries, an entry of 2 makes the leave rejected and stops
             // the scan. An entry of 0 blocks acceptance, and any other value counts as accepted.
             // For example, [1,1] gives 1, [1,0] gives 0 and [1,2] gives 2.
-            if (model.getLeaveManagerStatusList().size() > 1) {
+            if (mode != 3 && model.getLeaveManagerStatusList().size() > 1) {
 
                 for (LeaveManagerStatus managerStatus : model.getLeaveManagerStatusList()) {
 
@@ -134,7 +136,7 @@
                         areAllAccepted = false;
                 }
 
-                // An all-accepted list sets 1 whatever the leave's own status was. Otherwise the
+                // An all-accepted list sets 1 over any own status but cancelled. Otherwise the
                 // result is 0, unless it is already 2, either from a rejecting entry or from the
                 // leave's own status.
                 if (areAllAccepted)
